Every row in a list gets the same divider. A sectioned list cannot drop the line after a header or run it full width between sections, and the gap kept after the final row cannot be given up. In a horizontal list the final item always has a line to its right. Let a screen decide, by adapter position, which items have a divider and, for vertical lists, how far each line is inset. An item without a divider must leave no blank gap. Screens that ask for none of this must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space after a child, and onDraw paints the drawable into that space. Neither of them treats items differently today. getItemOffsets receives itemPosition but goes straight to the orientation check without looking at it. onDraw walks the children by index and never asks which adapter item a child shows. The only inset is one property, turned into left and right once before the vertical loop starts.

That produces two awkward results at the end of a list. In the vertical case the loop stops before parent.childCount - 1, so the last child never has a line below it, although getItemOffsets has no way to withhold the gap there. In the horizontal case the loop runs to childCount, so the last child always gets a line on its right. Some list screens already set inset and so want indented lines between rows, but such a screen has no way to ask for a full-width line where one section ends and the next begins.

I want two optional callbacks, both keyed by adapter position and both null by default. dividerFilter answers whether an item has a divider at all, and insetProvider gives the inset for one vertical divider. Two separate callbacks are simpler than one that returns a combined description, because most lists that need one of them probably do not need the other. Nor does anything have to be allocated for each child on each draw.

A simpler flag such as "skip the last item" would cover the end of the list but not headers. A set of excluded positions would cover headers, but the screen would have to rebuild it whenever rows move. A function of the position can consult the adapter at the moment of the question, and "not the last item" is a one-line lambda. Keying on view type is no better, since a row that closes a section usually has the same type as the rows above it.

The filter has to act in both methods. If only onDraw asked it, an excluded header would still be followed by a blank strip. If only getItemOffsets asked it, the line would be painted underneath the top of the next row. So both go through one private function, hasDivider, and getItemOffsets sets an all-zero rectangle and returns early when the answer is no.

In onDraw the position must come from the child's layout parameters, not from the loop index. After scrolling, child 0 may well show item 7, and passing 0 would exclude the wrong row. Both loops already cast layoutParams to RecyclerView.LayoutParams for the margins, so viewLayoutPosition is at hand. It is also the position that RecyclerView hands to this overload of getItemOffsets, so the two methods ask about the same item.

Take a vertical list with a width of 1080, padding of 16 on each side and an inset of 8. Today left is 24 and right is 1056 for every line, because both are computed before the loop. Suppose item 2 closes a section and insetProvider returns 0 for position 2 and 8 for all others. Then the line after item 2 runs from 16 to 1064, and the other lines still run from 24 to 1056. With insetProvider left null, insetAt returns the inset property and every line has the present values. This is why left and right have to move inside the loop.

For the filter, take a horizontal list of three items, all on screen, with a filter that returns position < 2. At present the loop paints three dividers, the third one to the right of the final item. With the filter, positions 0 and 1 are painted as before, while position 2 is skipped and reserves no space. The same kind of filter on a vertical list of five items, position < 4, removes only the gap under the final row, because the last child had no line in the first place. I am leaving that rule alone: a filter that returns true for the final row still gets no line there, and the comment on dividerFilter should say so.

A child can be attached while its item no longer has a position, for instance during a removal animation, and then viewLayoutPosition can be RecyclerView.NO_POSITION. Passing -1 to a lambda that indexes into a list would crash during drawing. When a filter is set, such a child gets no divider, and insetAt falls back to the inset property for it. When no filter is set, hasDivider returns true before it looks at the position, so removal looks the same as today.

There is one trap that the caller has to know about. RecyclerView keeps the offsets of children it has already laid out, while onDraw asks the filter afresh each time. If a row is appended, the former last row may now deserve a divider but still have its old zero offset, and the line would land on the new row. The decoration holds no reference to its parent, so it cannot refresh the offsets itself. Checking the reserved space through the layout manager is not reliable either, because that figure adds up every decoration on the list. Documenting the need to call invalidateItemDecorations is the honest answer. Both callbacks also run while drawing, so they should stay cheap.

Both loops are while loops that advance i at the bottom, so a plain continue for an excluded child would never advance and would hang the draw. I would rather turn them into for loops over the same ranges than repeat the increment before each continue. With no children, lastIndex is -1 and the range 0 until -1 is empty, just as the while condition fails today. The shared var i then has no purpose.

Tests should first pin the defaults: with both callbacks null, offsets and drawable bounds match the present ones in both orientations. Next, an excluded position should give an all-zero outRect and no draw call, while the children after it are still painted. A scrolled list should show that the filter receives adapter positions and not child indexes. The 1080-wide example covers the inset, and a child without a position should show that neither callback is invoked with -1.

@@ -3,7 +3,8 @@
  * constructor loads the theme's listDivider drawable and selects vertical layout. getItemOffsets
  * then reserves the gap, and onDraw paints the drawable there. Orientation 1
  * (LinearLayout.VERTICAL) puts padded-width dividers under the children, and any other value puts
- * full-height dividers to their right.
+ * full-height dividers to their right. dividerFilter can take both the gap and the divider away
+ * from single items, and insetProvider can give single items their own inset in the vertical case.
  */
 package app.report.widget
 
@@ -27,9 +28,26 @@
      */
     var dividerHeight = 0
     /**
-     * This margin is subtracted on both sides of vertical dividers only.
+     * This margin is subtracted on both sides of vertical dividers only. insetProvider takes its
+     * place if it is set.
      */
     var inset = 0
+    /**
+     * Tells for an adapter position whether that item has a divider after it. Where it returns
+     * false, no gap is reserved and nothing is painted. Null means that no item is excluded. The
+     * vertical case paints nothing below the last child, whatever this returns.
+     *
+     * RecyclerView keeps the offsets of children it has already laid out. Call its
+     * invalidateItemDecorations after setting this on a list in use, and after a data change that
+     * alters the answer for an item that stays on screen. This also runs on every draw, so it
+     * should be cheap.
+     */
+    var dividerFilter: ((position: Int) -> Boolean)? = null
+    /**
+     * Gives the inset in pixels of the divider after an adapter position. Null means that inset
+     * applies to every divider. Only the vertical case reads this, and it does so on every draw.
+     */
+    var insetProvider: ((position: Int) -> Int)? = null
 
     companion object {
         val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -47,6 +65,11 @@
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+        // An excluded item must not leave an empty gap behind.
+        if (!hasDivider(itemPosition)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         val divider = this.divider
         if (orientation == 1) {
             val dividerHeight = this.dividerHeight
@@ -65,19 +88,23 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-        var i: Int
         val divider = this.divider
         if (orientation == 1) {
-            // Example: a width of 1080, padding of 16 on each side and an inset of 8 give left 24
-            // and right 1056.
-            val left = inset + parent.paddingLeft
-            val right = parent.width - (parent.paddingRight + inset)
             // no divider is drawn below the last child
             val lastIndex = parent.childCount - 1
-            i = 0
-            while (i < lastIndex) {
+            for (i in 0 until lastIndex) {
                 val childAt = parent.getChildAt(i)
                 val childBounds = childAt.layoutParams as RecyclerView.LayoutParams
+                // The child index differs from the adapter position once the list is scrolled.
+                val position = childBounds.viewLayoutPosition
+                if (!hasDivider(position)) {
+                    continue
+                }
+                // Example: a width of 1080, padding of 16 on each side and an inset of 8 give left
+                // 24 and right 1056.
+                val inset = insetAt(position)
+                val left = inset + parent.paddingLeft
+                val right = parent.width - (parent.paddingRight + inset)
                 val bottom = childAt.bottom + childBounds.bottomMargin
                 // The divider's top is the child's bottom plus its bottom margin plus d.J applied
                 // to the child's translationY.
@@ -90,24 +117,39 @@
                 }
                 divider.setBounds(left, round, right, height + round)
                 divider.draw(canvas)
-                i += 1
             }
             return
         }
         val paddingTop = parent.paddingTop
         val height = parent.height - parent.paddingBottom
         val childCount = parent.childCount
-        i = 0
         // Unlike the vertical case, this loop includes the last child, and the divider width is
         // always the drawable's intrinsic width.
-        while (i < childCount) {
+        for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
+            if (!hasDivider(layoutParams.viewLayoutPosition)) {
+                continue
+            }
             val right2 = childAt.right + layoutParams.rightMargin
             val left = d.J(childAt.translationX) + right2
             divider.setBounds(left, paddingTop, divider.intrinsicWidth + left, height)
             divider.draw(canvas)
-            i += 1
+        }
+    }
+
+    private fun hasDivider(position: Int): Boolean {
+        val filter = dividerFilter ?: return true
+        // A child whose item is gone has no position to ask about, so it gets no divider.
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
+    private fun insetAt(position: Int): Int {
+        val provider = insetProvider
+        return if (provider == null || position == RecyclerView.NO_POSITION) {
+            inset
+        } else {
+            provider(position)
         }
     }
 }
